The player pool screen can hide its filter panel. Once the panel is hidden, nothing tells the user that the list is still narrowed or reordered, and the view model offers the screen nothing to show there. We want the view model to expose, as observable state, how many filters are away from their defaults: search text, positions, squads, price ranges, stats and sort order. Each should count once, however many items are picked in it. The screen should also be able to tell when no filter is set, so the reset control can be disabled. Existing filter behaviour must not change.

The view model keeps each filter in its own holder. The sort order sits in sortOrder, which starts at Desc, and the squads, price ranges and stats sit in lists that onResetFilter sets back to emptyList(). Nothing gathers these into one answer to the question of whether anything is filtered. The screen can toggle the panel through onFilterShow and reset through onResetFilter, but to show a badge it would have to observe every holder itself and know every default.

The defaults are already written down in one place, which is onResetFilter. It sets the search text to null, marks All as selected, empties the three lists and returns the order to Desc. I therefore define an active filter as one whose value differs from what that function leaves behind. This makes sort order count as well, even though it reorders the list and does not narrow it. It also means that a count of zero says the reset control has nothing useful to do.

Positions are the awkward part. The history holds the picks in order, but it is a plain mutable list, so changes to it notify nobody. It can also hold the same position twice: if Defender is reported as selected two times, the list becomes [Defender, Defender]. That is harmless for the history, because removeAll drops both entries and only the last entry is posted. For counting and observing, though, it is the wrong shape.

There is a second reason not to count from positionHistory. In onResetFilter, isAllSelected becomes true but positionHistory is not touched. The toggles probably report the change back through onPositionSelected, but that depends on the layout. Clearing the history inside the reset could change which position is posted after a later unselect, and that would alter existing behaviour. I would rather leave the history exactly as it is and keep a separate observable set called pickedPositions.

That set follows the same rule as the history for All. Selecting All empties it, selecting a specific position adds it, and unselecting removes it. Unselecting something that is not in the set does nothing, so late callbacks after a reset are safe. onResetFilter empties the set directly, so the count does not depend on the toggles reporting back. I also considered reading the boolean position toggles, but I would then have to assume that the layout switches the specific ones off when All is chosen, which still has to be checked there.

For the count I use a MediatorLiveData with six sources, where every change calls one function that reads all current values. Each emission is computed from the whole set of holders, so it does not matter which source fires first when the screen starts observing. pickedPositions and sortOrder both have initial values, so an observer gets a number straight away even if no search text has ever been set. distinctUntilChanged then drops the repeated equal numbers that six sources would otherwise produce.

As an example, take a user who picks Defender, chooses two squads and leaves the rest alone. Today positionHistory is [Defender], the squads list has two entries, and there is no combined value to observe. With the new state, activeFiltersCount is 2, one for positions and one for squads, and hasActiveFilters is true. After onResetFilter the set and the list are both empty, so the count is 0 and hasActiveFilters is false.

The second example is a repeated selection. If Defender is reported as selected twice, the history holds two entries but pickedPositions holds one, and the count is 1. Adding Striker leaves the count at 1, because positions are a single filter. Unselecting both brings it to 0, and the event posted at that point is still All, because the history logic stays untouched.

A few edges remain. An empty search text counts as no search, since a text field may write an empty string back after the value becomes null; a text of only spaces does count, because it differs from the default. A reset assigns the holders one after another, so an active observer may see the number step down before it reaches 0, which is fine for a badge. If the squads popup can return an entry that means every squad, that would count as a filter, and this is worth checking in the popup.

A test should observe activeFiltersCount and pin down 0 at the start, 1 after each single filter is changed, 6 with all of them changed, and 0 after onResetFilter. It should also cover the repeated Defender selection and the switch from Defender to All. One more check should confirm that positionHistory and the posted position events are the same as before in those sequences.

@@ -11,6 +11,7 @@
 package com.evrazo.dreamteam.ui.season.teams.players
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -133,6 +134,12 @@
      */
     val positionHistory = mutableListOf<Player.Position>()
 
+    /**
+     * The specific positions picked at the moment; empty stands for All. Unlike positionHistory it
+     * can be observed, holds each position once and is emptied by onResetFilter itself.
+     */
+    private val pickedPositions = MutableLiveData(emptySet<Player.Position>())
+
     private val squads = squadsUseCase.getSpinnerPremierLeagueSquads()
 
     val selectedSquads = MutableLiveData(emptyList<Squad>())
@@ -188,6 +195,26 @@
     }
 
     val sortOrder = MutableLiveData<SortOrder>(Desc)
+
+    /**
+     * How many of the six filters differ from what onResetFilter leaves: search text, positions,
+     * squads, price ranges, stats and sort order. Each counts once, however many items are picked
+     * in it.
+     */
+    val activeFiltersCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        listOf<LiveData<*>>(
+            search, pickedPositions,
+            selectedSquads, selectedPriceRanges,
+            selectedPlayerStats, sortOrder
+        ).forEach { filter ->
+            addSource(filter) { value = countActiveFilters() }
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * False while every filter is at its default, so the screen can disable its reset control.
+     */
+    val hasActiveFilters: LiveData<Boolean> = activeFiltersCount.map { it > 0 }.distinctUntilChanged()
 
     /**
      * Only the flipping matters: each toggle by refresh() makes the form emit again with otherwise
@@ -279,11 +306,25 @@
     fun onResetFilter() {
         search.value = null
         isAllSelected.value = true
+        pickedPositions.value = emptySet()
         selectedSquads.value = emptyList()
         selectedPriceRanges.value = emptyList()
         selectedPlayerStats.value = emptyList()
         sortOrder.value = Desc
     }
+
+    /**
+     * Must cover the same filters, with the same defaults, as onResetFilter; an empty search text
+     * counts as no search.
+     */
+    private fun countActiveFilters(): Int = listOf(
+        !search.value.isNullOrEmpty(),
+        !pickedPositions.value.isNullOrEmpty(),
+        !selectedSquads.value.isNullOrEmpty(),
+        !selectedPriceRanges.value.isNullOrEmpty(),
+        !selectedPlayerStats.value.isNullOrEmpty(),
+        sortOrder.value != Desc
+    ).count { it }
 
     fun refresh() {
         // An unset value becomes true.
@@ -371,6 +412,12 @@
             else positionHistory.removeAll(listOf(All))
             positionHistory.add(item)
         } else positionHistory.removeAll(listOf(item))
+        val picked = pickedPositions.value.orEmpty()
+        pickedPositions.value = when {
+            !isSelected -> picked - item
+            item == All -> emptySet()
+            else -> picked + item
+        }
         Timber.e("onPositionSelected $positionHistory $item")
         state.positionSelected.postEvent(positionHistory.lastOrNull() ?: All)
     }
